A ride action that nobody has given a step reports a missing value from getRideAction, although the set of steps already has NO_ACTION for exactly that situation. Code that switches on the step, as the dashboard does, fails with a NullPointerException instead of treating the action as one with nothing to do.

An action without a step should always report NO_ACTION, whether the step was never set, was explicitly set to null, or is missing from an action serialized earlier. Steps that are set must come back unchanged, and previously serialized actions must stay readable.

The class is a carrier for one ride action, and the step is the part that tells a receiver what to do. CyrivexConnectionType lists eight steps, and one of them, NO_ACTION, can only sensibly mean that there is nothing to do. Yet the class never uses it. The rideAction field has no initial value, setRideAction stores whatever it is handed, and getRideAction returns the field as it is. The comment on the enum even says so: the getter returns null rather than NO_ACTION.

That leaves two ways of saying "no step", and the one that arises by itself is the harmful one. The dashboard activity switches directly on getRideAction(), and a Java switch on a null enum reference throws before any case is considered, default included. The chat notification receiver compares the result with == against single steps, which survives null, so the same action is harmless in one place and fatal in another.

Take a fresh action on which only a partner name is set. Under the present lines getRideAction() gives null, and switching on it throws NullPointerException. With the new lines the same call gives NO_ACTION, and a switch goes to its NO_ACTION case, to its default, or past the block if it has neither. An action on which setRideAction(START_RIDE) is called gives START_RIDE both before and after.

The fix could go into each consumer, as a null check ahead of every switch. I don't want that, because each new consumer would have to remember it, and the enum already has the word for the situation. The class that owns the field is the right place to settle what an unset step means, and then nobody downstream has to know that absence was ever possible.

The narrowest version translates null in the getter and touches nothing else. That would satisfy every caller of getRideAction, but rideAction is package-private, so code beside this class may read the field directly and would still find null there. I prefer the field itself to hold the right value, so I start it at NO_ACTION and let the setter turn null into NO_ACTION. An explicit setRideAction(null) then means "no step", which is the only reading I can give it.

An initial value does not help with Java deserialization. For a Serializable class the stream machinery creates the object without running this class's constructor or its field initialisers, then fills the fields from the stream. An action written while its step was null therefore comes back with null, whatever the declaration says. A private readObject that calls defaultReadObject and then settles the step closes that route. Concretely, a stream holding a null step and a booking id of 42 yields null and 42 today; afterwards it yields NO_ACTION and 42.

I still want the getter to make the same translation, even with the field looked after. The field can be written from the same package without the setter, and a mapper that fills objects by reflection would do likewise. These actions travel with chat messages, so such a mapper is probably somewhere in the path, and some of them leave an enum field null when the incoming text matches no known constant. Checking on the way out costs one comparison and makes the promise hold regardless of how the object was filled.

With three places needing the same rule, I put it in one small private static method, stepOrNoAction, which returns NO_ACTION for null and its argument otherwise. That keeps the setter, the getter and readObject from drifting apart.

Compatibility of the serialized form deserves care, since the class header gives no serialVersionUID and the runtime therefore derives one from the class's shape. Private methods are not part of that derivation, and neither are initial values of instance fields. I add no field and no non-private method, and I change no signature, so the derived identifier stays as it is and earlier streams remain acceptable. Declaring an explicit identifier now would risk the opposite, because a value other than the derived one would reject them.

The enum needs the same restraint. I only give NO_ACTION a comment of its own, keeping the constants in their present order and under their present names, so ordinals and names do not move. What does differ is the content written for an action without a step: it now carries NO_ACTION where it used to carry null. That is an existing constant, so a reader that knows this enum can resolve it. Whether some peer or server treats a present NO_ACTION differently from an absent step still has to be checked.

The other visible consequence is for code that tests getRideAction() against null to detect an unset step. Such a test would no longer be true, and it would have to compare with NO_ACTION instead. The direct comparisons with real steps are unaffected, since NO_ACTION equals none of them any more than null did. I leave the other object fields nullable on purpose: an absent ride id or fare has no constant standing for it, and inventing a zero or an empty value would turn "unknown" into something that looks real.

Two comments become untrue and have to move with the behaviour. The header says that every object field may be null, which now holds for all of them except the step. The enum's comment describes the null answer as the way things work, so it should state the new rule, and the accessors should say what null means to them.

A test should pin down a few things: a new instance answers NO_ACTION; setting START_RIDE and then null answers NO_ACTION, so an old step does not linger; and every constant passed to the setter comes back as the same constant. For the stream, a round trip of a set step should preserve it. The null-step case needs bytes captured from the class as it stands today, or an instance whose package-private field is set to null just before writing, because the setter can no longer produce that state. The same trick of nulling the field directly also covers the check in the getter.

@@ -1,14 +1,17 @@
 /*
  * Holds the data of one ride action: which step it is, the ride and booking ids, a start time, a
- * partner user name, a rider flag, designation, organisation, commuter type and a fare. It has no
- * validation or logic, so every object field may be null, and being Serializable lets the whole
- * object be written out in one piece.
+ * partner user name, a rider flag, designation, organisation, commuter type and a fare. The step is
+ * never reported as null: an action without one carries NO_ACTION. Nothing else is validated, so
+ * every other object field may be null, and being Serializable lets the whole object be written out
+ * in one piece.
  */
 package com.lanrera.chat;
 
 import com.velvovex.ytt.common.constants.CommuterType;
 import com.velvovex.ytt.common.dto.RideFareDTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class YTTRideAction implements Serializable {
@@ -85,11 +88,16 @@
 	}
 
 	/**
-	 * The step an action carries; rideAction stays null until set, and getRideAction then returns
-	 * null rather than NO_ACTION.
+	 * The step an action carries. An action that was given no step carries NO_ACTION, so the result
+	 * of getRideAction can be used in a switch without a null check.
 	 */
 	public enum CyrivexConnectionType {
-		CONFIRM_RIDE, REJECT_RIDE, CANCEL_RIDE, OFFER_RIDE, NO_ACTION, START_RIDE, END_RIDE, WITHDRAW_RIDE;
+		CONFIRM_RIDE, REJECT_RIDE, CANCEL_RIDE, OFFER_RIDE,
+		/**
+		 * There is nothing to do; also stands for a step that was never set or was set to null.
+		 */
+		NO_ACTION,
+		START_RIDE, END_RIDE, WITHDRAW_RIDE;
 	}
 
 	Long rideId;
@@ -102,15 +110,25 @@
 		this.rideId = rideId;
 	}
 
+	/**
+	 * Never returns null. The field is checked here as well as in the setter, because it can also be
+	 * filled without the setter, from this package or by reflection.
+	 */
 	public CyrivexConnectionType getRideAction() {
-		return rideAction;
+		return stepOrNoAction(rideAction);
 	}
 
+	/**
+	 * Passing null clears the step, which then reads as NO_ACTION.
+	 */
 	public void setRideAction(CyrivexConnectionType rideAction) {
-		this.rideAction = rideAction;
+		this.rideAction = stepOrNoAction(rideAction);
 	}
 
-	CyrivexConnectionType rideAction;
+	/**
+	 * Starts as NO_ACTION, so an action has nothing to do until a step is set.
+	 */
+	CyrivexConnectionType rideAction = CyrivexConnectionType.NO_ACTION;
 	String partnerUserName;
 
 	public String getPartnerUserName() {
@@ -141,4 +159,25 @@
 		this.bookingId = bookingId;
 	}
 
+	/**
+	 * The one rule for a missing step: null becomes NO_ACTION, any other step is kept.
+	 */
+	private static CyrivexConnectionType stepOrNoAction(CyrivexConnectionType step) {
+		if (step == null) {
+			return CyrivexConnectionType.NO_ACTION;
+		}
+		return step;
+	}
+
+	/**
+	 * Deserializing does not run the field initialisers, so an action that was written with a null
+	 * step would come back with null; it gets NO_ACTION here instead. Keep this method private: the
+	 * class declares no serialVersionUID, and a non-private method would change the computed one and
+	 * make earlier streams unreadable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		rideAction = stepOrNoAction(rideAction);
+	}
+
 }
